The bidding screen always opens on its first page, the bidding list. Other screens have no way to send the user straight to "我的需求" or "报价", even when that is the page the user needs. They can only open the screen and leave the user to tap across. The screen should accept a requested starting page from whoever launches it, with its tab highlighted to match. A missing or invalid request should fall back to the first page, so existing launches behave as they do now. While there, the three copy-pasted tab-coloring and click branches should become one mapping from tabs to pages, so the tabs and pages cannot drift apart.

Today `init()` builds three fragments into `fragmentlist`, hands them to the pager and then calls `pickMenu(0, false)` unconditionally. The comment beside that call explains why: the pager starts on page 0 without firing `onPageSelected`, so the first tab has to be colored by hand. Nothing reads the launching intent, so the screen always opens on the bidding page. The product details screen launches it with a plain `Intent` and no extras. No other screen could do better if it wanted to, because no extra is read.

The tab-to-page mapping is written out three times. Once is the fragment order, once is the `tv_type1`/`tv_type2`/`tv_type3` cases in `onClick`, and once is the three `setTextColor` lines in `pickMenu`. Each of those lines repeats the color literals `0xff3c8a8e` and `0xff606060`. Adding a starting page means one more place has to agree on the same indices. So I want a single ordered list of tab views whose positions match `fragmentlist`. `pickMenu` can loop over it and `onClick` can look the tapped view up in it.

For the starting page I read an int extra from the intent. I expose it as a public key plus a small static helper that builds the intent and starts the activity. That way callers do not hand-assemble the extra. When the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This needs imports for `Activity`, `Context` and `Intent`. The existing caller keeps using its bare intent. With no extra, `getIntExtra` returns the default 0, which is exactly today's behaviour.

Validation happens in one private reader. A null intent, a missing extra, a negative value or a value at or beyond `fragmentlist.size()` all yield 0. I prefer falling back over clamping to the last page. A nonsense value more likely means a caller mistake than "the last tab", and the first page is what everyone sees today. This reader depends on `fragmentlist` already being filled, so in `init()` it has to be called after the three fragments are added. That ordering falls out naturally because the call replaces the old `pickMenu(0, false)` at the end.

Moving the pager at startup needs care with animation and with the listener. I call `vpPage.setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. The listener is registered before this call. If the page actually changes, `onPageSelected` fires and calls `pickMenu(startPage, false)`. If the start page is 0, the pager does not report a selection at all, which is the situation the old comment describes. Calling `pickMenu(startPage, false)` right after covers both cases. In the first it only repeats the same coloring, just like the tap example in `pickMenu`'s comment already notes. I rewrite the old comment so it describes this instead of the fixed page 0.

Two examples. With the extra set to 2, the present code ignores it: the pager sits on page 0 and `tvType1` gets `0xff3c8a8e` while the other two get `0xff606060`. Under the new code, `readPage` returns 2 and the pager jumps straight to the quote fragment. The loop in `pickMenu` gives `tvType3` the selected color and the first two tabs the normal one. With the extra set to 5, `readPage` sees that 5 is not below the list size of 3 and returns 0. The result is identical to today's opening state.

The tab list is filled in `init()` right after the title is set, from the bound `tvType1`, `tvType2` and `tvType3`, in that order. That order must match `fragmentlist`, so I reword the field comment. It now says that the fragment order and the tab list order together fix the index mapping, rather than naming `onClick` and `pickMenu` as the places that hard-code it. The two colors become private constants with the same values, so the rendered colors do not change.

`onClick` keeps its `@OnClick` annotation with the same four ids, because the generated binding calls `target.onClick` and expects that method to stay. The back case stays as `finish()`. The three tab cases collapse into a `default` branch that takes `tabViews.indexOf(v)` and calls `pickMenu(index, true)` when the view is found. For the three bound tabs this gives exactly 0, 1 and 2, the same arguments as the old cases. The `index >= 0` check only guards against a future id being added to the annotation without a matching tab.

In `pickMenu` the `pickPage` branch and the explanatory example comment stay untouched. Only the coloring becomes a loop: the tab at the matching index gets the selected color and every other tab the normal one. Since both lists have three entries, this matches the old three lines value for value.

I also override `onNewIntent`. If the activity is ever reused, for example launched with a single-top flag while already on top, a new request should move the pager too. Otherwise the user would be left on whatever page was showing. It calls `setIntent` so later `getIntent()` reads see the newest request, then `pickMenu(readPage(intent), true)`. If the requested page is already current, the pager does nothing and the coloring just repeats. With the current standard launch this method probably never runs, so it is harmless.

I am deliberately not persisting the selected page myself across recreation. `ViewPager` saves its own current item with the view hierarchy and restores it through `setCurrentItem`, which fires `onPageSelected` when the page differs. So the tabs probably already follow a restore. Duplicating that would risk fighting it. The start page from the intent is applied in `init()`, which on recreation likely runs before the pager's own restore, so the saved page should still win.

Tests should pin several cases. A launch with no extra shows page 0 with `tvType1` highlighted. Extras 1 and 2 open the demand and quote pages with the matching tab highlighted and no others. Values -1 and 3 fall back to page 0. Tapping each tab moves the pager to the same index as before. After a swipe only the new tab carries `0xff3c8a8e`. A second intent delivered to a reused instance switches pages.

@@ -1,10 +1,14 @@
 /*
  * Shows three fragment pages in a ViewPager under three text tabs and keeps the highlighted tab in
  * step with the page. A tab tap moves the pager; a swipe only recolors the tabs. pickMenu is the
- * single place that does both, its flag deciding whether the pager must be moved.
+ * single place that does both, its flag deciding whether the pager must be moved. The page shown
+ * first can be requested by the launching intent; anything missing or invalid opens page 0.
  */
 package com.yx.Pharmacy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,11 +46,29 @@
     @BindView(R.id.vp_page)
     ViewPager vpPage;
     /**
-     * Page order here fixes the tab-to-index mapping used by onClick and pickMenu: 0 bidding, 1
-     * demand, 2 quote.
+     * Intent extra naming the page to open on: 0 bidding, 1 demand, 2 quote. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int COLOR_TAB_SELECTED = 0xff3c8a8e;
+    private static final int COLOR_TAB_NORMAL = 0xff606060;
+    /**
+     * Page order here, together with the order of tabViews, fixes the tab-to-index mapping: 0
+     * bidding, 1 demand, 2 quote.
      */
     private List<Fragment> fragmentlist;
+    private List<TextView> tabViews;
     private OrderPageAdapter orderPageAdapter;
+
+    /**
+     * Opens the screen on the given page; an index outside the pages falls back to the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BiddingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +78,10 @@
     @Override
     protected void init() {
         tvTitle.setText("竞价拿货");
+        tabViews = new ArrayList<>();
+        tabViews.add(tvType1);
+        tabViews.add(tvType2);
+        tabViews.add(tvType3);
         fragmentlist = new ArrayList<>();
         fragmentlist.add(new BiddingFragment());
         fragmentlist.add(new DemandFragment());
@@ -70,9 +96,11 @@
                 pickMenu(position, false);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is colored
-        // here.
-        pickMenu(0, false);
+        // The requested page is shown without animation. setCurrentItem fires onPageSelected only
+        // when the page changes (not for page 0), so the tab is colored here either way.
+        int startPage = readPage(getIntent());
+        vpPage.setCurrentItem(startPage, false);
+        pickMenu(startPage, false);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3})
@@ -81,14 +109,10 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.tv_type1:
-                pickMenu(0, true);
-                break;
-            case R.id.tv_type2:
-                pickMenu(1, true);
-                break;
-            case R.id.tv_type3:
-                pickMenu(2, true);
+            default:
+                // Tabs map to pages by their position in tabViews.
+                int index = tabViews.indexOf(v);
+                if (index >= 0) pickMenu(index, true);
                 break;
         }
     }
@@ -101,9 +125,26 @@
         // then reports onPageSelected(2), calling pickMenu(2, false), which repeats the same
         // coloring harmlessly.
         if (pickPage) vpPage.setCurrentItem(index, true);
-        // The tab whose index matches gets the first color, the other two the second.
-        tvType1.setTextColor(index == 0 ? 0xff3c8a8e : 0xff606060);
-        tvType2.setTextColor(index == 1 ? 0xff3c8a8e : 0xff606060);
-        tvType3.setTextColor(index == 2 ? 0xff3c8a8e : 0xff606060);
+        // The tab whose index matches gets the selected color, every other tab the normal one.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the pager moves and the tab follows.
+        pickMenu(readPage(intent), true);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is
+     * missing or outside the available pages.
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < fragmentlist.size() ? page : 0;
     }
 }
